The step that fills the EPG panel repeats the same show-or-hide rule three times, once each for the title, extended title and description. It also repeats the step that dismisses the spinner in both the found and not-found branches. The result step reads the task's stored field rather than the entry it is handed, and the fetch step needs a comment to explain why. The panel should look and act exactly as it does now: the same fields shown or hidden, and the spinner dismissed the same way. The code should state each rule once, so that a future change to it cannot drift between fields.

Today `onPostExecute` has two branches. When `channelEPG` is non-null, it runs three nearly identical blocks. Each block checks whether a getter's value is non-null and non-blank after `trim`. If so, it makes the matching `TextView` visible and sets its text. If not, it sets the view to `GONE`. The branch then calls `vs.showNext()` if `pb.isShown()`. When `channelEPG` is null, the other branch sets all three views to `GONE` and repeats the same `pb.isShown()` / `vs.showNext()` pair. Only the view and the getter differ between the three blocks. The tail is the same in both branches.

A second awkwardness sits between the two methods. `onPostExecute` reads the field `tce` instead of its argument. The comment in `doInBackground` has to explain that the fetched entry is also written into `tce` so that this still works. `doInBackground` always returns exactly `tce`, so the argument and the field are the same object. The indirection adds nothing but a comment to keep true.

I want one private helper that takes a `TextView` and a `String` and applies the visibility rule. Null or blank text gives `GONE`. Anything else gives `VISIBLE` plus `setText`. The not-found case is then just the helper called with null for every field, because null already falls into the `GONE` path. That removes the second branch entirely, and the spinner step can appear once at the end of the method.

I considered keeping the `if`/`else` on `channelEPG` and only calling the helper inside the found branch. That would leave the hide-everything branch as a second copy of the same outcome. Passing null through the helper states the rule once. The existing comment, which says the spinner still gives way when there is no entry, then describes a single tail rather than a second copy.

The helper should be static. It needs no task state, and being static makes clear that it only touches the view it is given. Its name stays private, so no caller is affected. All four construction sites keep their signatures. The three that pass null for `tce` and the one that passes a ready-built `TChannelEpg` all flow through `doInBackground` unchanged.

In `doInBackground` the two-branch form collapses to this: fetch into `tce` when it is null, then return `tce`. The field still ends up holding the fetched entry, as it does now. Since `onPostExecute` reads its argument after the change, the explanatory comment is no longer needed and must go, or it would become false.

For one example, take an entry whose title is two spaces, whose extended title is "News" and whose description is null. Under the present lines, the title view becomes `GONE` because `trim` yields length 0. The extended title view becomes `VISIBLE` with "News". The description view becomes `GONE`. The spinner is dismissed if it is shown. Under the new lines, the helper gets "  ", "News" and null and produces exactly the same three outcomes, followed by the same conditional `showNext`.

For a second example, take a fetch that returns null. Today the else branch hides all three views and dismisses the spinner if shown. After the change, `found` is false, each helper call receives null and hides its view, and the single tail dismisses the spinner under the same `pb.isShown()` condition.

One small difference is that each getter is called once instead of up to three times. For plain accessors this is probably invisible, but the `TChannelEpg` getters still have to be checked to be side-effect free. A test should pin down the visibility of each view for null, blank and non-blank text. It should also check that `showNext` runs in both the found and the null case only when the spinner is showing, and that a pre-built entry passed to the constructor is displayed without a fetch.

@@ -45,46 +45,31 @@
 		
 		@Override
 		protected TChannelEpg doInBackground(Void... params) {
-			// The fetched entry is also stored in tce because onPostExecute reads tce rather than
-			// its argument; here both are the same object.
-			if (tce == null){
+			if (tce == null)
 				this.tce = ConManager.getConInterface().getChannelEpg(channelID, eventID);
-				return tce;
-			}else
-				return tce;
+			return tce;
 		}
 		
 		@Override
 	    protected void onPostExecute(TChannelEpg channelEPG) {
-			if (channelEPG != null){
-				// A text view is shown only when its text is non-null and not blank after trim;
-				// for example, a title of two spaces hides the title view.
-				if (tce.getTitle() != null && tce.getTitle().trim().length() > 0){
-					title.setVisibility(View.VISIBLE);
-					title.setText(tce.getTitle());
-				}else
-					title.setVisibility(View.GONE);
-				if (tce.getextTitle() != null && tce.getextTitle().trim().length() > 0){
-					exttitle.setVisibility(View.VISIBLE);
-					exttitle.setText(tce.getextTitle());
-				}else
-					exttitle.setVisibility(View.GONE);
-				if (tce.desc() != null && tce.desc().trim().length() > 0){
-					desc.setVisibility(View.VISIBLE);
-					desc.setText(tce.desc());
-				}else
-					desc.setVisibility(View.GONE);
-				if (pb.isShown())
-					vs.showNext();
-			}else{
-				// With no entry, all three fields are hidden and the spinner still gives way, so
-				// the panel ends up empty instead of appearing to load.
-				title.setVisibility(View.GONE);
-				exttitle.setVisibility(View.GONE);
-				desc.setVisibility(View.GONE);
-				if (pb.isShown())
-					vs.showNext();
-			}
+			// With no entry, all three fields get null text and are hidden, and the spinner still
+			// gives way, so the panel ends up empty instead of appearing to load.
+			boolean found = channelEPG != null;
+			showText(title, found ? channelEPG.getTitle() : null);
+			showText(exttitle, found ? channelEPG.getextTitle() : null);
+			showText(desc, found ? channelEPG.desc() : null);
+			if (pb.isShown())
+				vs.showNext();
+		}
+		
+		private static void showText(TextView view, String text) {
+			// A text view is shown only when its text is non-null and not blank after trim;
+			// for example, a title of two spaces hides the title view.
+			if (text != null && text.trim().length() > 0){
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			}else
+				view.setVisibility(View.GONE);
 		}
 		
 	};
